On the upgrade subscriber card, a screen reader has to piece the device together from separate labels and pictures, and a card with no primary action still presents itself as something to tap although nothing happens.

Make each card a single spoken element that says what it currently shows: device name, phone number read as a phone number, status, subtitle, the cart icon's own description when it is displayed, and any banner message. Announce a card as a button only when it has an action, and make cards without one not clickable at all. Visible content and tap behaviour of actionable cards stay unchanged.

The holder looks up seven leaf views and the card in its constructor and does nothing there about how they are presented to accessibility services. There is no description on `itemView`, no role, and no statement about which of the children matter. What a screen reader says is therefore whatever it can assemble from five text views and two image views, in whatever order the layout happens to give them.

The more concrete fault sits in the branch for an item without a primary action. It sets the elevation to 0 and calls `itemView.setOnClickListener(null)`. That does clear the old listener, but the platform's `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So the one call meant to make the card inert leaves it flagged as clickable.

That flag has consequences. A clickable view takes touches, can show a pressed state, and is reported to accessibility services with a click action. A person using a screen reader is invited to activate a card that then does nothing, while a sighted person sees a flat card and gets no such invitation. The comment above the branch only speaks of elevation, which is the half that works.

The fix for that part is `itemView.setClickable(false)`, and the order matters: it has to come after the listener is cleared, because the clearing call is what turns the flag on. For an item whose `getPrimaryAction()` is null, `itemView.isClickable()` is true after the present lines and false after the new ones. The listener is still cleared, so a recycled holder still cannot run an earlier item's action.

Since holders are reused, the flag must also come back on when the next item has an action. Installing the tap handler most likely does so through `setOnClickListener`, but that helper lives elsewhere and I do not want the card's state to hinge on its internals. I set `setClickable(true)` explicitly right after the handler is installed. On a card that is already clickable this changes nothing, and the handler itself, with its call to `execute()`, stays as it is.

For the spoken text I build one description at the very end of `bind`, once the cart icon's visibility is settled, and put it on `itemView`. I read the words from the views rather than from the item. That keeps speech and screen in step: whatever rule decides that a line is hidden is applied once, and the description simply skips any text view that is not visible. Composing from the item would mean repeating those rules in a second place, where they could drift apart.

Take a card whose name view shows "Tablet", whose number view shows "555-0100" and whose status view shows "Active", with subtitle and banner hidden and no highlight. Today `itemView` gets no description from this class. With the new lines it gets "Tablet, 555-0100, Active". If the banner also shows "Reserved until Friday", the result is "Tablet, 555-0100, Active, Reserved until Friday". The banner goes last because it is the longest and least identifying piece, so somebody swiping through devices hears the name first.

Empty pieces need care. A text view can be visible and still hold no text, and a separator for it would leave a stray comma and a pause. The helper that joins the phrases ignores null and empty input and writes the separator only when something is already in the builder. A missing name therefore does not produce a leading comma either, and a card with no text at all ends up with an empty description.

The phone number deserves its own treatment, because a speech engine may read a bare run of digits as one large quantity. The platform has `PhoneNumberUtils.createTtsSpannable`, which leaves the characters alone and attaches a marker telling the engine that this is a telephone number. I use a `SpannableStringBuilder` rather than plain string joining so that the marker survives. The marker can drop everything that is not a digit, so I apply it only when `Patterns.PHONE` matches the entire text: "555-0100" is marked, while wording such as "No number" passes through untouched.

The cart icon has no text of its own, and its only words can come from a content description in the layout. When `getHighlighted()` is true the icon is visible and I append that description if there is one. If the layout gives none, the highlight stays silent, as nothing in this class supplies words for it; that has to be checked in the layout. I do not want to hard-code an English phrase here, since such wording belongs in translated resources. The banner's leading icon is likewise not put into words; its message is.

With the card speaking for everything, the children should stop being separate stops, so the constructor marks the five text views and two image views as not important for accessibility. They are leaves, so the setting hides nothing beneath them. This has one side effect: a UI test that finds these labels through the accessibility tree may have to look for the card's description instead. Lookups by view id inside the hierarchy are not affected. `contentCard` is left alone because it may contain the others.

The button role goes through an accessibility delegate installed once in the constructor. It calls the superclass first and then reports the `Button` class name only if the host is clickable at that moment. Reading the flag live means there is no second piece of state to reset between items, and it is one more reason why the flag has to be correct. The list is probably a `RecyclerView`, which installs a delegate of its own on its rows; current versions pass on to the one already there, but the version in use should be checked.

Nothing changes for whoever creates this class. The device wall registers it with `new UpgradeSubscriberDelegate(1)`, and neither that constructor nor the holder's signature is touched. The new delegate class and the helper methods are private, and the elevation values of 0 and 6 remain.

Tests should pin the state across reuse, as that is where it can go wrong. Binding an actionable item, then one without an action, then an actionable one again should give `isClickable()` as true, false, true, with the reported class name following it. Further cases should cover the exact description with every line shown, with the subtitle and banner hidden, and with an empty but visible line, where no doubled separator may appear. A last one should check that a matching number carries a speech span inside the description and that non-numeric text does not.

@@ -5,13 +5,21 @@
  * and shown again only when its data is present, so a recycled holder does not carry state over
  * from an earlier item. The item's primary action decides whether the card is raised and tappable;
  * a tap gives haptic feedback on the card and then runs that action.
+ *
+ * For a screen reader the whole card is one element. Its description is put together from what the
+ * views show at the end of each bind, and it is announced as a button only while it is tappable.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
 import android.graphics.drawable.Drawable;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evdaro.app.ui.base.list.AbstractListItem;
 import com.evdaro.app.ui.base.list.ClickAction;
@@ -58,13 +69,38 @@
         return data instanceof SubscriberDeviceItem;
     }
 
+    /**
+     * Presents the card to a screen reader as a button for as long as it can be tapped. A card
+     * without an action keeps the class name of its view, so nothing suggests that it reacts.
+     */
+    private static final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                @NonNull final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     public static final class UpgradeSubscriberViewHolder extends ListViewHolder<SubscriberDeviceItem> {
+
+        /**
+         * Stands between the parts of the spoken description; speech engines pause at a comma.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         final private TextView nicknameText;
         final private TextView deviceNameText;
         final private TextView phoneNumberText;
         final private TextView eligibleMessageText;
         final private TextView reservationMessageText;
+        /**
+         * Has no text, so its content description, if the layout gives one, is what the card says
+         * about it while it is shown.
+         */
         final private ImageView cartIcon;
         /**
          * Read through its getter by the tap handler that bind installs, to give haptic feedback
@@ -91,6 +127,16 @@
             eligibleMessageText = itemView.findViewById(R.id.eligibleMessage_tv);
             cartIcon = itemView.findViewById(R.id.cartIcon);
             reservationMessageText = itemView.findViewById(R.id.reservationMessage);
+            leaveSpeechToCard(
+                    deviceImage,
+                    nicknameText,
+                    deviceNameText,
+                    phoneNumberText,
+                    eligibleMessageText,
+                    cartIcon,
+                    reservationMessageText
+            );
+            ViewCompat.setAccessibilityDelegate(itemView, new CardAccessibilityDelegate());
         }
 
         @Override
@@ -154,12 +200,15 @@
             }
 
             // If there is no primary action, it means the item is not actionable,
-            // hence should not have any elevation
+            // hence should not have any elevation and should not be clickable
             if (item.getPrimaryAction() == null) {
                 contentCard.setElevation(0);
                 // Removing the listener here stops a recycled holder from running the action of an
                 // earlier actionable item.
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                itemView.setClickable(false);
             } else {
                 // View elevation is given in pixels, so 6 is a raw pixel value, not
                 // density-scaled.
@@ -171,6 +220,8 @@
                     item.getPrimaryAction().execute();
                     return Unit.INSTANCE;
                 });
+                // The holder may last have shown an item without an action, which clears the flag.
+                itemView.setClickable(true);
             }
             cartIcon.setVisibility(View.GONE);
             // getHighlighted returns a Boolean that may be null; the null check avoids an unboxing
@@ -178,6 +229,64 @@
             if (item.getHighlighted() != null && item.getHighlighted()) {
                 cartIcon.setVisibility(View.VISIBLE);
             }
+            // This comes last because it reads the texts and visibilities set above.
+            itemView.setContentDescription(buildCardDescription());
+        }
+
+        /**
+         * Joins everything the card shows into one phrase, starting with what identifies the
+         * device. Hidden and empty parts are left out.
+         */
+        @NonNull
+        private CharSequence buildCardDescription() {
+            final SpannableStringBuilder description = new SpannableStringBuilder();
+            appendPhrase(description, getShownText(deviceNameText));
+            appendPhrase(description, toSpokenPhoneNumber(getShownText(phoneNumberText)));
+            appendPhrase(description, getShownText(nicknameText));
+            appendPhrase(description, getShownText(eligibleMessageText));
+            if (cartIcon.getVisibility() == View.VISIBLE) {
+                appendPhrase(description, cartIcon.getContentDescription());
+            }
+            appendPhrase(description, getShownText(reservationMessageText));
+            return description;
+        }
+
+        private static void appendPhrase(@NonNull final SpannableStringBuilder description,
+                @Nullable final CharSequence phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(phrase);
+        }
+
+        @Nullable
+        private static CharSequence getShownText(@NonNull final TextView textView) {
+            return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+        }
+
+        /**
+         * Marks a phone number so that it is spoken as one and not as a large quantity. Any other
+         * text is returned as it is, because the mark could silence the parts that are not digits.
+         */
+        @Nullable
+        private static CharSequence toSpokenPhoneNumber(@Nullable final CharSequence phoneNumber) {
+            if (phoneNumber == null || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+                return phoneNumber;
+            }
+            return PhoneNumberUtils.createTtsSpannable(phoneNumber);
+        }
+
+        /**
+         * Stops the given views from being separate elements for a screen reader, since the
+         * description of the card already covers them.
+         */
+        private static void leaveSpeechToCard(@NonNull final View... views) {
+            for (final View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
